The refusal checks for the user-id form and the reset screen are packed into two long tests. The first failure hides everything after it, and later steps run on state left by earlier ones. The messages are checked, but nothing confirms that a refused request leaves the user where they are.

Each refusal, and the way back to the login form, should be its own case starting from a clean screen. Every refusal should also prove that no further screen opens. Every message checked today must still be checked, so that a broken case points straight at its cause.

Two tests carry most of the refusals here, and each is a chain. theUserIdFormChecksItsInputAndTheServersRefusals goes through an empty id, an unknown user, the OTP limit, the missing connection and the back button on one form. theNewPasswordsMustMatchThePatternAndEachOther goes through two pattern errors, a mismatch, a wrong OTP and the missing connection on the reset screen. JUnit stops a test at its first failed assertion, so one broken step silences all the steps behind it.

Take the empty user id. If the form stops showing empty_userId, the present test fails at that first assertShows. The unknown user, the 429 answer, check_internet and the back button then go unreported, although they may all work or all be broken. With a test for each, the same fault fails one case and the other four still give their own verdicts.

The chains also force bookkeeping that has nothing to do with what is being checked. The unknown-user dialog is closed only so that it does not hide what comes next. On the reset screen the fields are emptied with setText before each new value, and four seconds of looper time pass so that an old pattern message cannot satisfy the next assertShows. A reader has to track all of that to know what state a given assertion really sees.

The second weakness is that the refusals are judged by their message alone. The form could show empty_userId and open the OTP screen as well, and the present lines would not notice. The same holds on the reset screen: after password_confirm_mismatch_txt nothing asks whether the login was restarted anyway. For a refusal, staying put is half of the behaviour, so I want assertNull on getNextStartedActivity after every one of them.

I considered keeping the two long tests and only adding the null checks. That covers the second weakness but not the first, and each further assertion in a chain makes it more likely that an early failure hides a later one. A rule that collects failures and carries on would report more, but the steps would still run on each other's leftovers. Separate tests solve both with nothing beyond what the class already uses.

On the form I end up with five cases. The empty id keeps its click and its message. The unknown user keeps the title and body checks, and closing the dialog becomes something worth asserting: after the positive button and an idle of the main looper, isShowing must be false and nothing may have started. The idle is there because an alert dialog dismisses itself through a posted message, not inside the click.

The OTP limit needs its five successful sendOtp calls before the refused sixth click, so those stay together in one test. Each sendOtp call hands back the intent it waited for, so I expect the queue to be empty when the sixth click happens and the null check after the 429 message to speak only about that click. If the form did open the OTP screen on a 429 answer, this is where it would show, and that would be worth knowing.

The offline form check changes its footing a little. Today the field still holds ka.officer from the limit loop when the connection goes away. Alone, the test has to type that id itself, because with an empty field the click would probably meet the empty-id message instead of check_internet. The back-button check needs no typing at all, and it now runs with the connection up and not after it has been cut.

On the reset screen the split gives one test for a new password off the pattern, one for a confirm value off the pattern, one for a mismatch, one for a wrong OTP and one for the missing connection. The values stay exactly as they are. With Bengaluru2025 against Bengaluru#2025 the expected message is still password_length_error_txt, which also keeps the point that the pattern is checked before the comparison. With Bengaluru#2025 against bengaluru#2025 it is still password_confirm_mismatch_txt. What differs is that each pair meets a newly opened screen.

The four-second wait deserves care. Its first purpose disappears once no later step follows on the same screen, and it would be easy to throw it out. But the assertFalse behind it does check something real, namely that the pattern message goes away by itself. I keep both in the first pattern test and let the comment state that meaning, so no existing check is lost.

The offline reset is where the leftovers matter most. Suppose the server sent 123456. Today the test swaps that for 000000 to provoke the refusal, and the offline click then happens on that same screen, so it runs with an OTP the server would refuse in any case. In its own test the screen carries 123456 and two matching passwords, so the missing connection is the only thing that can stop the reset. That makes no_internet_connection a sharper check than it is now.

Every reset case types two values and presses proceedPasswordBtn, and so does the happy path that replaces the old password. Five copies of those three lines would bury the values that distinguish the cases, so one small helper takes the screen and the two values, and the happy path uses it too. It does not empty the fields first. GovernmentLoginTest.type appends, which is harmless on a newly opened screen, and the helper's comment says it expects one.

Splitting relies on the set-up before each test giving a clean start. In particular, the connection has to be back up after a test that called Host.online(false), and the count of sent OTPs has to start again, because the reset cases each request one for ka.officer. The set-up probably does both, since the present tests already end offline, but it still has to be checked. If the count did carry over, the limit case would fail inside its loop of five, which would at least be obvious.

What the tests should pin down is therefore simple to state: for each refusal, the exact message and an empty queue of started activities; for the unknown user, also that the dialog closes; for the back button, that bioInput is gone and saveButton is shown. The price is some running time, because each reset case walks through the OTP screen to obtain its intent. I accept that, since going through sendOtp and otpScreenProceeds keeps the intent the one the app itself builds. No application code is involved, so nothing changes for users of the login.

@@ -86,11 +86,15 @@
     }
 
     @Test
-    public void theUserIdFormChecksItsInputAndTheServersRefusals() {
+    public void anEmptyUserIdIsRefused() {
         // An empty user id is rejected before anything is sent.
         login.findViewById(R.id.actionButton).performClick();
         assertShows(login, R.string.empty_userId);
-
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownUserGetsTheServersText() {
         GovernmentLoginTest.type(login.findViewById(R.id.bioInput), "no.such.user");
         login.findViewById(R.id.actionButton).performClick();
         // An unknown user gets a dialog titled with the unknown_error string, whose body is the
@@ -99,10 +103,16 @@
         assertEquals(login.getString(R.string.unknown_error),
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("User not found", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The dialog is closed so that the dialogs and snackbars checked next are not hidden
-        // behind it.
+        // The button closes the dialog and leaves the user on the form. The idle is needed because
+        // the dialog dismisses itself through a posted message.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSixthOtpRequestFromTheFormIsRefused() {
         // The server hands out five OTPs a user; then it answers 429, which the form tells.
         for (int i = 0; i < 5; i++) {
             // Each of these succeeds, because sendOtp waits until the OTP screen is started. The
@@ -112,11 +122,21 @@
         login.findViewById(R.id.actionButton).performClick();
         GovernmentLoginTest.assertShows(login,
                 "Password reset instruction has been sent. If not received kindly contact administrator.");
-
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theUserIdFormNeedsAConnection() {
+        // The id is a good one, so only the missing connection can stop the request.
+        GovernmentLoginTest.type(login.findViewById(R.id.bioInput), "ka.officer");
         Host.online(false);
         login.findViewById(R.id.actionButton).performClick();
         assertShows(login, R.string.check_internet);
-
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void backReturnsToTheLoginForm() {
         // Back returns to the username/password form: bioInput is gone and the save button shows
         // again.
         login.findViewById(R.id.backButton).performClick();
@@ -204,9 +224,7 @@
         // verification started.
         ResetPassword reset = openReset(otpScreenProceeds(sendOtp("ka.officer")));
 
-        GovernmentLoginTest.type(reset.findViewById(R.id.newPasswordInput), "Bengaluru#2025");
-        GovernmentLoginTest.type(reset.findViewById(R.id.confirmPasswordInput), "Bengaluru#2025");
-        reset.findViewById(R.id.proceedPasswordBtn).performClick();
+        proceedWith(reset, "Bengaluru#2025", "Bengaluru#2025");
 
         AlertDialog dialog = GovernmentLoginTest.latestDialog();
         assertEquals(reset.getString(R.string.reset_password_message),
@@ -234,53 +252,64 @@
     }
 
     @Test
-    public void theNewPasswordsMustMatchThePatternAndEachOther() {
-        Intent withOtp = otpScreenProceeds(sendOtp("ka.officer"));
-        ResetPassword reset = openReset(withOtp);
-        EditText newPassword = reset.findViewById(R.id.newPasswordInput);
-        EditText confirm = reset.findViewById(R.id.confirmPasswordInput);
+    public void aNewPasswordOffThePatternIsRefused() {
+        ResetPassword reset = openReset(otpScreenProceeds(sendOtp("ka.officer")));
 
         // The new password lacks the symbol, and the pattern error shows even though the two
         // fields also differ, so the pattern check comes before the comparison.
-        GovernmentLoginTest.type(newPassword, "Bengaluru2025");
-        GovernmentLoginTest.type(confirm, "Bengaluru#2025");
-        reset.findViewById(R.id.proceedPasswordBtn).performClick();
+        proceedWith(reset, "Bengaluru2025", "Bengaluru#2025");
         assertShows(reset, R.string.password_length_error_txt);
-        // Four seconds lets the snackbar time out, so the next assertShows cannot be satisfied by
-        // the message left from this step.
+        // Four seconds lets the snackbar time out: the message goes away by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(Host.texts(reset).contains(reset.getString(R.string.password_length_error_txt)));
-
-        newPassword.setText("");
-        GovernmentLoginTest.type(newPassword, "Bengaluru#2025");
-        confirm.setText("");
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConfirmPasswordOffThePatternIsRefused() {
+        ResetPassword reset = openReset(otpScreenProceeds(sendOtp("ka.officer")));
+
         // The confirm value here is 21 characters long and also gets the pattern error, so the
         // confirm field is checked against the pattern as well.
-        GovernmentLoginTest.type(confirm, "Bengaluru#20256789012");
-        reset.findViewById(R.id.proceedPasswordBtn).performClick();
+        proceedWith(reset, "Bengaluru#2025", "Bengaluru#20256789012");
         assertShows(reset, R.string.password_length_error_txt);
-
-        confirm.setText("");
-        // This value differs only in the case of its first letter. It passes the pattern but
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreRefused() {
+        ResetPassword reset = openReset(otpScreenProceeds(sendOtp("ka.officer")));
+
+        // The confirm value differs only in the case of its first letter. It passes the pattern but
         // counts as a mismatch, so the comparison is case-sensitive.
-        GovernmentLoginTest.type(confirm, "bengaluru#2025");
-        reset.findViewById(R.id.proceedPasswordBtn).performClick();
+        proceedWith(reset, "Bengaluru#2025", "bengaluru#2025");
         assertShows(reset, R.string.password_confirm_mismatch_txt);
-
-        // An OTP the server did not send: its refusal (status 2) is shown as it says.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void aResetWithAnOtpTheServerDidNotSendIsRefused() {
+        Intent withOtp = otpScreenProceeds(sendOtp("ka.officer"));
+        // The intent now carries an OTP that surely differs from the one sent, because "111111" is
+        // used only when the sent OTP is "000000".
         withOtp.putExtra("otp_value", "000000".equals(withOtp.getStringExtra("otp_value")) ? "111111" : "000000");
-        // The reused intent now carries an OTP that surely differs from the one sent, because
-        // "111111" is used only when the sent OTP is "000000".
         ResetPassword wrongOtp = openReset(withOtp);
-        GovernmentLoginTest.type(wrongOtp.findViewById(R.id.newPasswordInput), "Bengaluru#2025");
-        GovernmentLoginTest.type(wrongOtp.findViewById(R.id.confirmPasswordInput), "Bengaluru#2025");
-        wrongOtp.findViewById(R.id.proceedPasswordBtn).performClick();
+
+        // The server's refusal (status 2) is shown as it says.
+        proceedWith(wrongOtp, "Bengaluru#2025", "Bengaluru#2025");
         GovernmentLoginTest.assertShows(wrongOtp, "Invalid or expired OTP");
-
+        assertNull(shadowOf(wrongOtp).getNextStartedActivity());
+    }
+
+    @Test
+    public void theResetNeedsAConnection() {
+        ResetPassword reset = openReset(otpScreenProceeds(sendOtp("ka.officer")));
+
+        // The OTP and both passwords are good, so only the missing connection can stop the reset.
         Host.online(false);
-        // Offline, the same button reports the missing connection instead of sending the reset.
-        wrongOtp.findViewById(R.id.proceedPasswordBtn).performClick();
-        assertShows(wrongOtp, R.string.no_internet_connection);
+        proceedWith(reset, "Bengaluru#2025", "Bengaluru#2025");
+        assertShows(reset, R.string.no_internet_connection);
+        assertNull(shadowOf(reset).getNextStartedActivity());
     }
 
     /** Types the user id into the open user-id form and sends it; returns the OTP screen's intent. */
@@ -309,6 +338,16 @@
 
     private static ResetPassword openReset(Intent intent) {
         return Robolectric.buildActivity(ResetPassword.class, intent).setup().get();
+    }
+
+    /**
+     * Types both passwords and presses the proceed button. It expects a newly opened screen,
+     * because type only appends to what a field already holds.
+     */
+    private static void proceedWith(ResetPassword reset, String newPassword, String confirm) {
+        GovernmentLoginTest.type(reset.findViewById(R.id.newPasswordInput), newPassword);
+        GovernmentLoginTest.type(reset.findViewById(R.id.confirmPasswordInput), confirm);
+        reset.findViewById(R.id.proceedPasswordBtn).performClick();
     }
 
     private static BrineVioActivity logIn(Intent intent, String password) {
